The home screen forgets which tab the user was on. After opening search, downloads or the category screen and coming back, or after a rotation, the view is rebuilt and the New tab is always highlighted again. The pager may end up on New or on some other page, and then the highlight and the visible page disagree. The home screen should come back on the tab that was open before, with the pager and the tab highlight both matching it. On a first launch, New should stay the default.

Today the tab state lives only in the fields `currentTab` and `currentPage` and in the pager's own view. `onCreateView` inflates a fresh binding and `setupPager` attaches a new `TabPagerAdapter` without choosing a page. Then `initViews` unconditionally sets `currentTab` to `HomeTab.KEY_NEW_VIEW` and calls `selectTab` with its position. Whatever the user had open, the rebuilt view marks New as selected. The pager itself either starts at its first page or, if its own saved view state is probably applied later, on the old page. In that second case the highlight is on New while another page is showing.

What I want is simple. The home screen remembers the page that was open when its view went away, and reopens there. That has to work in two situations. The first is back navigation, where the fragment instance survives and only its view is destroyed and rebuilt. The second is process or configuration recreation, where the fragment instance is new and only a `Bundle` survives.

I cover both with one int field, `savedPage`, starting at -1, and one key for the bundle. In `onDestroyView`, before the binding is dropped, I copy `currentPage` into `savedPage`; that covers back navigation. In `onSaveInstanceState` I store the page, and in `onCreateView` I read it back when `savedInstanceState` is present; that covers recreation. If the fragment is saved while its view is gone, `currentPage` and `savedPage` hold the same value anyway, because `onDestroyView` just copied one into the other. I still write `binding != null ? currentPage : savedPage` so that the live value is used whenever a view exists.

I could have pushed `currentTab` itself into the bundle, but I don't know how `HomeTab` serializes. `releaseResources` also nulls `currentTab`, and the base class probably calls it around view teardown. The int position is already what the pager and `selectTab` work with, and `HomeTab.fromPosition` turns it back into a tab. The comment on `currentPage` says `fromPosition(-1)` yields null. I use that null as the test for "nothing to restore". Positions outside the three tabs probably give null as well. So any invalid or missing value falls back to today's behaviour.

Restoring happens in two spots. In `setupPager`, right after the adapter is set, I call `setCurrentItem(savedPage, false)` when the position maps to a tab. It runs without animation, so the user does not watch the pager scroll on return. I put it before the page-change callback is registered, so that call does not run `selectTab` a second time. In `initViews` I pick the restored tab if there is one, and otherwise `KEY_NEW_VIEW`. Then I call `selectTab` as before, so the highlight and `currentPage` match the pager. `initViews` probably runs after `onCreateView`, since `setTabHighlight` needs the binding, so the pager already sits on the right page by then. If the callback later reports the same position, `selectTab` just removes and re-applies the same highlight, which is harmless.

Here are two examples. Suppose the user is on Trend, so `currentPage` holds Trend's position, and then opens search and presses back. Today the new view highlights New, and the pager shows either page 0 or Trend. With the change, `onDestroyView` stores Trend's position in `savedPage`, `setupPager` moves the pager there, and `initViews` highlights Trend. On a cold start, `savedPage` is -1 and `fromPosition(-1)` is null. No page is forced, `currentTab` becomes `KEY_NEW_VIEW`, and the result is exactly what it is today.

There are a few edge cases. A stale `currentPage` from the old view only makes `selectTab` clear the highlight on an already unhighlighted tab of the new binding, so it does no harm. `backPressCount`, the exit dialog and navigation are not touched. I don't reset `savedPage` in `releaseResources`, because that would defeat remembering across view teardown. The bundle key is private to this screen's saved state, and nothing on a server depends on it.

A test should open the Trend or Store tab and navigate to search. After pressing back, it should assert that the home fragment's pager is on that page and that only that tab has a background. A second test should check that a fresh launch still shows and highlights New. A rotation case should check the same restore through the saved-state path.

@@ -65,6 +65,12 @@
      * setTabHighlight, which returns when it gets null.
      */
     private int currentPage = -1;
+    /** Bundle key for the page that was open when the state was saved. */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Page to reopen when the view is created again; -1 means none, so New is used.
+     */
+    private int savedPage = -1;
 
     /**
      * Opens a dialog to send feedback by e-mail.
@@ -135,6 +141,11 @@
         pagerAdapter = new TabPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Return to the page that was open before the view was recreated
+        if (HomeTab.fromPosition(savedPage) != null) {
+            binding.viewPager.setCurrentItem(savedPage, false);
+        }
+
         // Callback triggered with the page position
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -453,8 +464,9 @@
     @Override
     protected void initViews() {
 
-        // Select new tab as default
-        currentTab = HomeTab.KEY_NEW_VIEW;
+        // Select the restored tab, or the new tab as default
+        HomeTab restoredTab = HomeTab.fromPosition(savedPage);
+        currentTab = restoredTab != null ? restoredTab : HomeTab.KEY_NEW_VIEW;
         selectTab(currentTab.getPosition());
     }
 
@@ -587,14 +599,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        // Remember the page saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, savedPage);
+        }
+
         binding = HomeBinding.inflate(inflater, container, false);
         setupLayout();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open page while the view exists, otherwise the one remembered last
+        outState.putInt(KEY_SELECTED_PAGE, binding != null ? currentPage : savedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page for when the view is created again
+        savedPage = currentPage;
         binding = null;
     }
 }
